Let callers of the car search choose which cars lead the results. Today the matches always come back in the order the API sends them, so a car that matters most to the driver, such as the one they used last, can sit anywhere in a long list. A caller should be able to name cars by id and have those that match the query come first, in the order named, with the remaining matches following in their present order. The ids must not add cars that the query does not match. Searches that name no cars must behave exactly as they do now.

At present search takes only the query. On success it takes the items from the FilterSortRe payload, passes them to mapToItems and returns the mapped list in ApiResult.Success. The comment on mapToItems says that it keeps the input order, so the order the caller receives is the order the API chose. Nothing in the signature lets a caller say that one car matters more than another.

That is awkward for a selection list, where some cars are much more likely to be picked than others. A view model could reorder the list after it receives it, but two view models already call repository.search(query), and each would need its own version of the rule. The repository already turns the API payload into the list of selection models, so the ordering belongs there too. I add an optional second parameter, firstCarIds, which defaults to an empty list. The existing calls with a single argument still compile and still get the API order.

I keep the reordering in a small private function, moveToFront, instead of building it into mapToItems. The mapper converts each item and keeps the order, and its comment stays true if I leave it alone. Reordering after the mapping also means that I compare ids on the selection model Car and do not depend on the shape of the API model. The cost is one more pass over the list for each distinct id, which should be negligible because a caller will probably name only a few cars.

The order of the named cars should follow the order of firstCarIds, not the order of the API. A caller that passes a list is expressing a priority, and it would be surprising if the second id came out ahead of the first. So moveToFront goes through the ids in turn and collects the matching cars, then appends every car whose id is not in firstCarIds. The appended cars keep their relative order, because filter preserves it.

Suppose the API returns cars with ids 4, 7, 9 and 12. Today the caller gets 4, 7, 9, 12 and has no way to ask for anything else. With firstCarIds set to 9, the result becomes 9, 4, 7, 12. With firstCarIds set to 12, 30, 4, the result becomes 12, 4, 7, 9. Id 30 matches no car in the response, so it contributes nothing. I want that behaviour, because a search result should never contain a car that the query did not match.

A few inputs need care. If the same id appears twice in firstCarIds, a plain loop would add its car twice, so I iterate over firstCarIds.distinct(). If the API itself returns two entries with the same id, both move to the front together, and the result has as many cars as the mapped list. The id on Car is probably nullable. A null id equals none of the requested ids, so such a car simply stays among the remaining ones. When firstCarIds is empty, moveToFront returns the list it was given, so the default case does no extra work.

The offline check stays at the top of search, and the ids play no part in it. The generic error for a failed search is not affected either, since the reordering happens only where the success result is built. The file's opening comment describes how search reshapes its result, so it has to mention the new ordering as well. I also document search itself, mainly to make clear that the ids affect only the order and never widen the search.

Tests should pin down the order for one id, for several ids that differ from the API order, and for an id that is absent from the response. They should also cover a repeated id and a car without an id, checking each time that the result holds the same cars as the mapped list. One more test should call search with the query alone and expect the API order. Since search creates its own ApiClient and reads App.instance, such tests will probably need some way to replace both.

@@ -3,7 +3,8 @@
  * assignment. Every public method first checks connectivity through the application context. When
  * offline, it returns a translated no-internet ApiResult.Error without touching the network;
  * otherwise it creates a fresh ApiClient for the call. Only search reshapes its result, mapping
- * API cars into selection models, while the others pass the client's result through unchanged.
+ * API cars into selection models and moving the cars named by the caller to the front, while the
+ * others pass the client's result through unchanged.
  */
 package app.vehicles
 
@@ -22,6 +23,24 @@
 class CarRepository {
 
     /**
+     * Moves the cars whose id is in firstCarIds to the front, in the order of firstCarIds. The
+     * other cars follow in their existing order. Ids that match no car are ignored, and a car
+     * without an id stays among the other cars.
+     */
+    private fun moveToFront(cars: ArrayList<Car>, firstCarIds: List<Int>): ArrayList<Car> {
+        if (firstCarIds.isEmpty()) {
+            return cars
+        }
+        val ordered = arrayListOf<Car>()
+        // A repeated id must not add its car twice.
+        for (id in firstCarIds.distinct()) {
+            ordered.addAll(cars.filter { it.id == id })
+        }
+        ordered.addAll(cars.filter { it.id !in firstCarIds })
+        return ordered
+    }
+
+    /**
      * Converts each API car with Car.fromModel, keeping the input order; an empty list gives an
      * empty ArrayList.
      */
@@ -34,7 +53,15 @@
     }
 
 
-    suspend fun search(query: String): ApiResult<ArrayList<Car>> {
+    /**
+     * Searches cars by query. Matches whose id is in firstCarIds come first, in the order of
+     * firstCarIds, and the remaining matches keep the order of the API. The ids only affect the
+     * order: a car that does not match the query is not added to the result.
+     */
+    suspend fun search(
+        query: String,
+        firstCarIds: List<Int> = emptyList()
+    ): ApiResult<ArrayList<Car>> {
         val context: Context = App.instance.applicationContext
         if (!ConnectivityMonitor.isOnline(context)) {
             val error =translate("error_no_internet")
@@ -45,7 +72,10 @@
             // Casts the success payload to FilterSortRe, so a payload of another type throws
             // ClassCastException.
             val r = (result.data as FilterSortRe).items;
-            return ApiResult.Success(mapToItems(r))
+            // Reorders after mapping, because firstCarIds is compared with the id of the
+            // selection model.
+            val cars = moveToFront(mapToItems(r), firstCarIds)
+            return ApiResult.Success(cars)
         }
         // Any non-success result, including a specific error message from the client, is replaced
         // with a generic translated message.
